The create dialogs under the "Execution Times" node open with whatever short name the factory gives a fresh element, which is most likely empty. Nothing in the field reflects which kind of execution time is being created or which names the consumption already uses, so the user types every name from scratch and may pick one that clashes with a sibling.

Each of the five dialogs should instead open with a sensible name the user can accept as it stands. That name should follow the kind being created and get a numeric suffix when a sibling execution time already holds it.

Each of the five create methods in this category works the same way. It asks ExecutiontimeFactory for a new element. It builds a TextField through UiUtil.createShortNameTextField, seeded with newX.getShortName() and given currentResourceConsumption.getExecutionTimes(). It wraps that in a ShortNameCompositeField, opens the dialog, stores the chosen name, computes identifiers, appends the element to the consumption's list and reveals it. The first argument to createShortNameTextField is simply whatever short name the factory put on a blank element. That is probably null, or at best one fixed value shared by every element of a kind.

That is the gap. The dialog is where the user decides the name, and the field starts out giving no help. A plain ExecutionTime, a WorstCaseExecutionTime and a MeasuredExecutionTime all open with the same uninformative content. Even if the factory supplied a fixed default, it would collide with the first sibling created earlier under the same consumption. The second argument, the existing list, is probably used by createShortNameTextField to reject duplicates. So a repeated default would just open the dialog in an invalid state, which is worse than no default.

What I want is a proposal computed before the field is built. The base name is the factory's default when it actually has one. Otherwise it is the name of the kind being created. If that base name is already taken among the consumption's execution times, a numeric suffix is appended, counting up from one until the name is free. The field then opens with that proposal. The user can still overwrite it, and the validation that createShortNameTextField already performs against the sibling list stays the same, because I keep passing the same list.

The proposal belongs in this class, not in UiUtil or ShortNameCompositeField. The uniqueness scope is exactly currentResourceConsumption.getExecutionTimes(), and this category already treats that list as the place the new element joins, so the knowledge of that scope sits here. The kind names also only make sense here: this file decides which factory method is called for which action. Putting the logic in a shared utility would mean guessing at a scope for every other category, which is not this change.

I do consider deriving the kind name generically from the created element. These are EMF objects, so the metaclass name would be available in principle. But nothing in this file calls that API, and I would rather not lean on it for one string. Each create method already knows what it builds, because it names the factory method explicitly, so it can pass a literal kind name next to the factory default. The literals follow the model type names: "ExecutionTime", "MeasuredExecutionTime", "RoughEstimateOfExecutionTime", "SimulatedExecutionTime" and "WorstCaseExecutionTime".

The rough estimate case needs a deliberate choice. Its method name and dialog title say "Roughest", and the action key "createRoughestEstimateofExecutionTime" has to stay as it is, because getActions refers to the method by that exact string. The element it creates, however, is a RoughEstimateOfExecutionTime. The proposed short name describes the element, not the menu wording, so I use the type name there. The method name, the action string and the dialog title all stay untouched.

For the mechanics I add two private helpers. One collects the short names of the consumption's current execution times into a HashSet, skipping null names so an unnamed sibling cannot make a null entry count as taken. The other picks the base name, returns it if the set does not contain it, and otherwise tries base plus "_1", "_2" and so on until a free one appears. The underscore keeps the result inside the character set short names usually allow, and the result always starts with the base name, so it starts with a letter. The loop terminates because the set is finite and each candidate is distinct. The collection is rebuilt on every call, since the list changes between creations and a stale snapshot would propose names that have just been taken.

The iteration types the elements as ExecutionTime. Each create method adds MeasuredExecutionTime, SimulatedExecutionTime and the others to that same list, so the list's element type is probably ExecutionTime or a supertype exposing getShortName. I expect that to compile as is, but I still have to check the declared element type of getExecutionTimes when I build it.

Here is a concrete case. A consumption holds execution times named "ExecutionTime" and "ExecutionTime_1", and the user picks "Create Execution Time". Today the field opens with whatever newExecutionTime.getShortName() returns, most likely nothing. With the change, the base is "ExecutionTime" because the factory gave no name. That is taken, "ExecutionTime_1" is taken too, so the field opens with "ExecutionTime_2". On a consumption with an empty list, "Create Worst Case Execution Time" opens with "WorstCaseExecutionTime". A second such creation on the same consumption opens with "WorstCaseExecutionTime_1".

The edge cases are mostly about names the user has chosen. Take a sibling the user called "ExecutionTime_2" by hand while "ExecutionTime" and "ExecutionTime_1" are free. The proposal is "ExecutionTime", because only the exact base name is checked first. That is what I want: the plainest free name wins. If the factory ever starts supplying a real default, the proposal keeps it as the base and only adds a suffix on collision, so the factory's choice is respected. A null factory name and an empty one both fall back to the kind name, and I test for both explicitly.

Cancellation is unaffected. The proposal is computed before openDialog. If the dialog throws OperationCanceledException, nothing after it runs: the element was never added, and the computed string is simply discarded. The order of the remaining steps stays as the class header describes it. The name is still read back from shortNameAndPackageFields, set on the element, identifiers are computed, and then the element is attached and shown.

Besides the five call sites and the helpers, two comments need attention. The comment in createExecutionTime says the field starts from the factory's default short name, and that is no longer true, so I rewrite it to say the field starts from a proposal that is unique among the consumption's execution times. The class header lists the steps each create method follows, and I add that the dialog opens pre-filled with that proposal so the summary stays accurate. The java.util imports gain HashSet and Set.

A test should fix the proposal rule on its own, without a dialog. An empty consumption yields the bare kind name. Siblings "ExecutionTime" and "ExecutionTime_1" yield "ExecutionTime_2". A gap case, where only "ExecutionTime_1" exists, yields plain "ExecutionTime". A non-empty factory default is used as the base. A sibling with a null short name does not disturb the result. A separate check should confirm that the rough estimate action proposes "RoughEstimateOfExecutionTime" and that the five action strings in getActions still resolve to their methods.

@@ -3,8 +3,9 @@
  * actions that add new ones. getChildren gives the viewer the consumption's own execution-time
  * list, and every create method ends by adding to that same list, so a new entry shows up among
  * these children. Each create method follows one order: it builds the element from
- * ExecutiontimeFactory, asks for its short name in a dialog, stores the name, computes
- * identifiers, attaches the element to the consumption, then reveals it in the view.
+ * ExecutiontimeFactory, asks for its short name in a dialog that opens pre-filled with a proposal
+ * unique among the consumption's execution times, stores the name, computes identifiers, attaches
+ * the element to the consumption, then reveals it in the view.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -27,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -73,9 +76,11 @@
      */
     public void createExecutionTime(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
         ExecutionTime newExecutionTime=ExecutiontimeFactory.eINSTANCE.createExecutionTime();
-        // The field starts from the factory's default short name and is handed the existing
-        // execution times, the very list the new element will join.
-        TextField fShortName=UiUtil.createShortNameTextField(newExecutionTime.getShortName(),currentResourceConsumption.getExecutionTimes());
+        // The field starts from a proposed short name that no existing execution time of this
+        // consumption uses yet, and is handed those execution times, the very list the new
+        // element will join.
+        String proposedShortName=proposeShortName(newExecutionTime.getShortName(), "ExecutionTime", currentResourceConsumption); //$NON-NLS-1$
+        TextField fShortName=UiUtil.createShortNameTextField(proposedShortName,currentResourceConsumption.getExecutionTimes());
         ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newExecutionTime, currentResourceConsumption, fShortName, this);
         // If the dialog ends by throwing OperationCanceledException, none of the steps below run
         // and the model gains no element.
@@ -96,7 +101,8 @@
      */
     public void createMeasuredExecutionTime(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
         MeasuredExecutionTime newMeasuredExecutionTime=ExecutiontimeFactory.eINSTANCE.createMeasuredExecutionTime();
-        TextField fShortName=UiUtil.createShortNameTextField(newMeasuredExecutionTime.getShortName(),currentResourceConsumption.getExecutionTimes());
+        String proposedShortName=proposeShortName(newMeasuredExecutionTime.getShortName(), "MeasuredExecutionTime", currentResourceConsumption); //$NON-NLS-1$
+        TextField fShortName=UiUtil.createShortNameTextField(proposedShortName,currentResourceConsumption.getExecutionTimes());
         ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newMeasuredExecutionTime, currentResourceConsumption, fShortName, this);
         openDialog(CREATE_DLG, "Create Measured Execution Time", new IField[]{shortNameAndPackageFields });
         newMeasuredExecutionTime.setShortName(shortNameAndPackageFields.getValue());
@@ -107,11 +113,12 @@
 
     /**
      * Same steps as createExecutionTime, producing a RoughEstimateOfExecutionTime; the method name
-     * and dialog title keep the word Roughest.
+     * and dialog title keep the word Roughest, while the proposed short name follows the type name.
      */
     public void createRoughestEstimateofExecutionTime(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
         RoughEstimateOfExecutionTime newRoughEstimateOfExecutionTime=ExecutiontimeFactory.eINSTANCE.createRoughEstimateOfExecutionTime();
-        TextField fShortName=UiUtil.createShortNameTextField(newRoughEstimateOfExecutionTime.getShortName(),currentResourceConsumption.getExecutionTimes());
+        String proposedShortName=proposeShortName(newRoughEstimateOfExecutionTime.getShortName(), "RoughEstimateOfExecutionTime", currentResourceConsumption); //$NON-NLS-1$
+        TextField fShortName=UiUtil.createShortNameTextField(proposedShortName,currentResourceConsumption.getExecutionTimes());
         ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newRoughEstimateOfExecutionTime, currentResourceConsumption, fShortName, this);
         openDialog(CREATE_DLG, "Create Roughest Estimate of Execution Time", new IField[]{shortNameAndPackageFields });
         newRoughEstimateOfExecutionTime.setShortName(shortNameAndPackageFields.getValue());
@@ -125,7 +132,8 @@
      */
     public void createSimulatedExecutionTime(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
         SimulatedExecutionTime newSimulatedExecutionTime=ExecutiontimeFactory.eINSTANCE.createSimulatedExecutionTime();
-        TextField fShortName=UiUtil.createShortNameTextField(newSimulatedExecutionTime.getShortName(),currentResourceConsumption.getExecutionTimes());
+        String proposedShortName=proposeShortName(newSimulatedExecutionTime.getShortName(), "SimulatedExecutionTime", currentResourceConsumption); //$NON-NLS-1$
+        TextField fShortName=UiUtil.createShortNameTextField(proposedShortName,currentResourceConsumption.getExecutionTimes());
         ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newSimulatedExecutionTime, currentResourceConsumption, fShortName, this);
         openDialog(CREATE_DLG, "Create Simulated Execution Time", new IField[]{shortNameAndPackageFields });
         newSimulatedExecutionTime.setShortName(shortNameAndPackageFields.getValue());
@@ -139,7 +147,8 @@
      */
     public void createWorstCaseExecutionTime(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
         WorstCaseExecutionTime newWorstCaseExecutionTime=ExecutiontimeFactory.eINSTANCE.createWorstCaseExecutionTime();
-        TextField fShortName=UiUtil.createShortNameTextField(newWorstCaseExecutionTime.getShortName(),currentResourceConsumption.getExecutionTimes());
+        String proposedShortName=proposeShortName(newWorstCaseExecutionTime.getShortName(), "WorstCaseExecutionTime", currentResourceConsumption); //$NON-NLS-1$
+        TextField fShortName=UiUtil.createShortNameTextField(proposedShortName,currentResourceConsumption.getExecutionTimes());
         ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newWorstCaseExecutionTime, currentResourceConsumption, fShortName, this);
         openDialog(CREATE_DLG, "Create Worst Case Execution Time", new IField[]{shortNameAndPackageFields });
         newWorstCaseExecutionTime.setShortName(shortNameAndPackageFields.getValue());
@@ -149,6 +158,41 @@
     }
 
     /**
+     * Proposes the short name a create dialog opens with. The factory's default name is the base
+     * when it has one, otherwise the kind name is; if that base is already used by one of the
+     * consumption's execution times, the first free name of the form base_1, base_2, ... is
+     * returned instead, so the proposal can be accepted as it stands.
+     */
+    private String proposeShortName(String factoryShortName, String kindName, ResourceConsumption resourceConsumption) {
+        String baseName=(factoryShortName!=null && factoryShortName.length()>0) ? factoryShortName : kindName;
+        Set<String> usedShortNames=collectShortNames(resourceConsumption);
+        if (!usedShortNames.contains(baseName)) {
+            return baseName;
+        }
+        int suffix=1;
+        while (usedShortNames.contains(baseName+"_"+suffix)) { //$NON-NLS-1$
+            suffix++;
+        }
+        return baseName+"_"+suffix; //$NON-NLS-1$
+    }
+
+    /**
+     * Gathers the short names currently held by the consumption's execution times; elements
+     * without a short name are skipped. The set is built afresh on each call because the list
+     * grows with every creation.
+     */
+    private Set<String> collectShortNames(ResourceConsumption resourceConsumption) {
+        Set<String> shortNames=new HashSet<String>();
+        for (ExecutionTime executionTime : resourceConsumption.getExecutionTimes()) {
+            String shortName=executionTime.getShortName();
+            if (shortName!=null) {
+                shortNames.add(shortName);
+            }
+        }
+        return shortNames;
+    }
+
+    /**
      * Every node of this category gets the same folder icon, whatever element is passed.
      */
     @Override
